The system-share row in the share dialog's adapter keeps its whole share action inside a lambda in onBindViewHolder. Building the send intent, composing the text, starting the chooser and closing the dialog all sit in the bind step, and a fresh listener is created and attached every time the row is rebound. Binding and sharing are tangled, so the share steps are hard to read or check on their own. Please separate the two so the row's action is wired once per row. Sharing must behave exactly as it does now: same intent, same text, same order of chooser and close.

Today onBindViewHolder does two unrelated jobs. It sets the row label to share_target_system, and it builds a click lambda that creates an ACTION_SEND intent of type text/plain. That lambda puts the entity's title in EXTRA_SUBJECT and the words, a space and the address in EXTRA_TEXT. It then starts a chooser with a null title and sends CLOSE to the handler. Every bind allocates and attaches a new copy of that lambda, even though nothing in it depends on the position or the holder. The lambda reads shareEntity when the tap happens, not when the bind happens, so the per-bind wiring gains nothing.

The root cause is that the action was written inline where the view is bound. The adapter has exactly one kind of row with one fixed action. The natural home for the listener is onCreateViewHolder, where it is attached once for the life of the holder. The label stays in onBindViewHolder, which then only binds.

I pull the action into a private shareToSystem method that starts the chooser and then sends CLOSE, in that order, so the close still goes out right after the chooser starts, without waiting for the user's pick. Intent construction moves to a private static buildShareIntent that takes the entity. Text composition moves into a small static shareText, and the existing "Look …/p/7" comment moves with it. Keeping these static and fed with the entity makes each piece depend only on its input. The step that touches context and handler stays separate from the steps that merely describe the intent.

There are other options the code suggests, and I set them aside. I could keep the listener in onBindViewHolder but point it at a method reference. That tidies the lambda but still rewires on every bind, which is the awkward part. I could also set the listener inside the ViewHolder constructor. But ViewHolder is a static nested class with no reach into the adapter's context, handler or entity, so it would need extra constructor arguments for no benefit. onCreateViewHolder already holds everything needed.

The edge case that matters is the null entity. Before, the lambda dereferenced shareEntity at tap time. After, shareToSystem passes the current field to buildShareIntent at tap time. Both read the same field at the same moment, so the guarantee is unchanged. getItemCount returns 0 while shareEntity is null, so no row is shown and nothing can be tapped. Holders that RecyclerView keeps in its pool are detached and receive no clicks. The getItemCount comment already states that a tap exists only while the entity is set. I extend it to say that shareToSystem reads the field at tap time and relies on this, because the dependency now spans two methods instead of sitting inside the bind.

Caller-facing behaviour does not change. ShareDialog constructs the adapter with a context and its message handler and calls setShareData with the entity, a bitmap and two flags. The constructor, setShareData, CLOSE and the ViewHolder type keep their signatures and meaning, so those calls compile and behave as before. The intent action, MIME type, both extras, the null chooser title, and the startActivity-then-sendEmptyMessage order all carry over unchanged in the new methods. The file's header comment says a tap builds the intent from title, words and address and then opens the chooser and signals the handler, and that stays accurate.

An example shows the text is identical. Take an entity with title "T", words "Look" and an address ending in /p/7. Under the present lines, one tap produces an intent whose subject is "T" and whose text is "Look " followed by the address, that is "Look …/p/7". A chooser starts for it, and then message 999 reaches the handler. Under the new lines, shareText gives the same string, buildShareIntent carries "T" as the subject, and shareToSystem starts the chooser and then sends 999. If the row is rebound three times before the tap, the present code attaches three listeners in turn, and only the last one is active. The new code attaches one listener when the holder is created, and a tap still yields exactly one chooser start and one CLOSE.

The ViewHolder class and the item layout need no changes: the holder still finds tv_share_item, and itemView is reachable in onCreateViewHolder for setting the listener. No new imports are needed, because Intent, Context, Handler and ShareEntity are already imported and the new methods use nothing else.

A test should pin a few things. A tap after setShareData with an entity starts one chooser whose inner intent is ACTION_SEND with type text/plain, with the title as subject and words, a space and the address as text. The CLOSE message is sent after that start. Rebinding the row several times must not change what one tap produces. After setShareData(null), getItemCount is 0, so no tap can reach shareToSystem with a missing entity.

@@ -48,30 +48,52 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_share, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_share, parent, false));
+        // The row's action never changes, so the listener is wired once per holder rather than
+        // on every bind.
+        holder.itemView.setOnClickListener(v -> shareToSystem());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textView.setText(R.string.share_target_system);
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, shareEntity.getTitle());
-            // The text is the words, a space, then the address; words "Look" with an address
-            // ending /p/7 give "Look …/p/7".
-            intent.putExtra(Intent.EXTRA_TEXT, shareEntity.getShareWord() + " " + shareEntity.getWebviewUrl());
-            context.startActivity(Intent.createChooser(intent, null));
-            // The close message is sent right after the chooser starts, without waiting for the
-            // user's pick.
-            handler.sendEmptyMessage(CLOSE);
-        });
+    }
+
+    /**
+     * Opens the system chooser for the current entity and then asks the handler to close the
+     * dialog. The close message is sent right after the chooser starts, without waiting for the
+     * user's pick.
+     */
+    private void shareToSystem() {
+        context.startActivity(Intent.createChooser(buildShareIntent(shareEntity), null));
+        handler.sendEmptyMessage(CLOSE);
+    }
+
+    /**
+     * The plain-text send intent for an entity: its title as the subject and its words and
+     * address as the text.
+     */
+    private static Intent buildShareIntent(ShareEntity entity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(entity));
+        return intent;
+    }
+
+    /**
+     * The text is the words, a space, then the address; words "Look" with an address ending /p/7
+     * give "Look …/p/7".
+     */
+    private static String shareText(ShareEntity entity) {
+        return entity.getShareWord() + " " + entity.getWebviewUrl();
     }
 
     @Override
     public int getItemCount() {
         // Tying the count to the entity means a row, and so a tap on it, exists only while
-        // shareEntity is set.
+        // shareEntity is set; shareToSystem reads the field at tap time and relies on this.
         return shareEntity == null ? 0 : 1;
     }
 
